On the account screen, tapping the button while signed in signs the user out at once, with no chance to back out. It is the same button that starts sign-in when signed out, so one stray tap loses the session. The user should be asked to confirm before signing out, and only an explicit confirmation should end the session. The question should still be on screen after a rotation, and it must not leak its window when the screen goes away. It also must not sign out if the account was already signed out while the question was open. Signing in stays as it is.

The account screen has one button. `onBindingReady` wires it to `ActivityClickListener(this, 7)`, and that leads to `onAccountButtonClick`. That method reads `getAuthState().getValue()`. When the value is `Boolean.TRUE` it calls `viewModel.signOut()` straight away. Otherwise it launches the Google account chooser through `signInLauncher`. So one tap on a signed-in screen ends the session, and nothing lets the user undo or cancel it.

The two outcomes are not equally costly. Opening the chooser by mistake does no harm, because the user just backs out of it. Signing out by mistake means going through the chooser again. The `title` and `subtitle` text on the screen changes with the state, through the observer that updates them, so a user used to tapping the button to sign in can easily tap it again without reading that text. The irreversible branch should ask first and the harmless branch should not.

I can see other ways to do this. I could add a second button for sign-out, but `inflateBinding` builds `AccountBinding` from a fixed set of views, and the layout would have to change. I could show an undo message after signing out, but `signOut()` has already run by then, and I would need a way to sign back in without the chooser, which nothing here offers. A confirmation dialog runs before anything happens, touches neither the layout nor the view model, and stays inside this activity. I use `android.app.AlertDialog` rather than the appcompat one. The platform dialog works under any theme, and the activity's theme is probably appcompat, but I do not want to depend on that.

The sign-out branch of `onAccountButtonClick` now calls a private helper that shows the confirmation. The else branch with the chooser launch, and the comments about `Boolean.TRUE.equals` and the cast of the sign-in client, stay as they are. Those comments are still true. The Javadoc on the method said the button "signs out when an account is signed in", which is no longer accurate, so it now says the button asks for confirmation first. The class comment at the top also described the button as one that "either signs out or starts Google sign-in", and I update it to mention the confirmation and its lifecycle handling.

The helper keeps the open dialog in a private field, `signOutDialog`. If a dialog is already showing it returns early, so quick repeated taps do not stack dialogs. The dialog has a plain message, an OK button from `android.R.string.ok` that confirms, and a Cancel button from `android.R.string.cancel` with a null listener, so it only dismisses. I use platform string resources for the buttons because no app resource ids exist for them. The message is a literal, because I will not invent a resource id. The listeners are anonymous classes rather than lambdas, to match the file's style of small listener objects. A dismiss listener clears the field only if the dialog being dismissed is the one still stored, so a late callback from an old dialog cannot clear the field for a newer one.

When the user confirms, the code reads the auth state again before calling `signOut()`. The dialog can stay open for a long time. The state could become false meanwhile, for example after a sign-out somewhere else that the stream reports. If so, calling `signOut()` again makes no sense, so the confirm path checks `Boolean.TRUE.equals(viewModel.getAuthState().getValue())` once more, with the same null-as-signed-out rule as the button handler. If the value is null or false, confirming does nothing and the dialog simply closes.

Rotation is the next problem. A dialog owned by the activity is destroyed with it, so without extra work a rotation silently cancels the question. That is safe but confusing. I override `onSaveInstanceState` to store one boolean under a private key: whether `signOutDialog` is non-null and showing. In `onCreate`, after the two `observeStream` calls and `load()`, I check the saved bundle and show the confirmation again if the flag is true. It runs after `load()` so that the view model has been asked for its data before the dialog can be confirmed. Even if the auth value has not arrived yet, the re-check on confirm covers that case.

`onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog still counts as showing. The override is `public final` and calls super first, to match how `onCreate` and `onDestroy` are declared in this file. It widens the protected platform method, which is allowed. I assume `BaseActivity` does not make this method final. That still has to be checked, but the base class already lets `onCreate` and `onDestroy` be overridden the same way.

`onDestroy` must dismiss the dialog, or the platform reports a leaked window once the activity is gone. I dismiss it after `delegate.detach(this)` and before `binding = null`, and set the field to null right away. The platform posts dismiss callbacks through a message, so I cannot rely on the listener having run by the time the activity is torn down. The existing comment about clearing the binding before `super.onDestroy()` stays true, and so does the order of detach, binding clear and super call.

Here is the signed-in case. Today, with the auth state `TRUE`, one tap calls `signOut()`. With the change, the same tap shows the dialog and nothing else. `signOut()` runs only if OK is pressed and the state still reads `TRUE` at that moment. With the auth state null or `FALSE`, both today's code and the new code go straight to `signInLauncher.launch(...)` with no dialog.

Here is the rotation case. The user opens the confirmation and rotates. The bundle holds the flag set to true, the new instance shows the dialog again, and pressing Cancel leaves the session untouched. If the user had already dismissed the dialog before rotating, the flag is false and nothing is shown again.

Callers see no difference beyond this behaviour. `DEFAULT_VALUE` and the public fields `delegate`, `signInLauncher` and `binding` keep their names and types. The observer still reads `binding.title` and `binding.subtitle` and checks `binding != null` exactly as before. `ComponentFactory` still casts its source to this activity. The new field, key and helper methods are private.

A test should check these things. A tap while signed in shows a dialog and does not call `signOut()`. OK calls it once, and Cancel never calls it. OK after the state has flipped to false does nothing. A second tap while the dialog is open does not create another dialog. A recreation with the flag saved brings the dialog back. Destroying the activity with the dialog open leaks no window. A tap while signed out still launches the chooser intent without any dialog.

@@ -1,6 +1,8 @@
 /*
- * Account screen that shows the sign-in state and offers one button that either signs out or
- * starts Google sign-in. inflateBinding builds the view binding, and onBindingReady stores it and
+ * Account screen that shows the sign-in state and offers one button that either signs out, after
+ * the user confirms it in a dialog, or starts Google sign-in. The confirmation is shown again
+ * after a configuration change and is dismissed when the activity is destroyed.
+ * inflateBinding builds the view binding, and onBindingReady stores it and
  * wires the button. onCreate attaches the shared delegate before the base setup runs, then
  * observes the email and auth-state streams and calls load. onDestroy reverses this by detaching
  * the delegate and dropping the binding. The view model comes from an AffirmationViewModelFactory
@@ -34,6 +36,8 @@
 
 import app.auth.ActivityDelegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -54,6 +58,10 @@
     public ActivityResultLauncher<Intent> signInLauncher;
     /** The binding while the views exist; null before onCreate and after onDestroy. */
     public AccountBinding binding;
+    /** Bundle key that records whether the sign-out confirmation was open when state was saved. */
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWN = "account_sign_out_dialog_shown";
+    /** The sign-out confirmation while it is on screen; null when no confirmation is open. */
+    private AlertDialog signOutDialog;
 
     public AccountActivity() {
         super(AffirmationsViewModel.class);
@@ -71,17 +79,62 @@
         binding.button.setOnClickListener(new ActivityClickListener(this, 7));
     }
 
-    /** The button signs out when an account is signed in, else opens the Google account chooser. */
+    /**
+     * The button asks for confirmation before signing out when an account is signed in, else
+     * opens the Google account chooser.
+     */
     public final void onAccountButtonClick() {
         AffirmationsViewModel viewModel = getViewModel();
         // Boolean.TRUE.equals treats a null state, meaning no value yet, as signed out, so the
         // chooser opens in that case.
         if (Boolean.TRUE.equals(viewModel.getAuthState().getValue())) {
-            viewModel.signOut();
+            showSignOutConfirmation();
         } else {
             // The sign-in client comes out of a stream value as a plain object and is cast here.
             // signInLauncher must already be registered when the button is pressed.
             signInLauncher.launch(((GoogleSignInClient) viewModel.getRepository().getSignInClient().getValue()).getSignInIntent());
+        }
+    }
+
+    /**
+     * Shows the sign-out confirmation, unless one is already open, so repeated presses do not
+     * stack dialogs. Only the positive button signs out; cancelling leaves the session as it is.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("Sign out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still held here is forgotten, so a late callback from
+                        // an older dialog cannot clear a newer one.
+                        if (signOutDialog == dialog) {
+                            signOutDialog = null;
+                        }
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Signs out only if an account is still signed in; the state may have changed while the
+     * confirmation was open, and a null state again counts as signed out.
+     */
+    private void confirmSignOut() {
+        AffirmationsViewModel viewModel = getViewModel();
+        if (Boolean.TRUE.equals(viewModel.getAuthState().getValue())) {
+            viewModel.signOut();
         }
     }
 
@@ -109,12 +162,32 @@
         observeStream(((AffirmationsViewModel) getViewModel()).getEmail(), new AccountActivityObserver(this, 0));
         observeStream(((AffirmationsViewModel) getViewModel()).getAuthState(), new AccountActivityObserver(this, 1));
         ((AffirmationsViewModel) getViewModel()).load();
+
+        // A confirmation that was open before a configuration change is shown again; the auth
+        // state is checked again only when the user confirms.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWN, false)) {
+            showSignOutConfirmation();
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open confirmation still counts as showing here.
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWN, signOutDialog != null && signOutDialog.isShowing());
     }
 
 
     @Override
     public final void onDestroy() {
         delegate.detach(this);
+        // Dismissed here so the dialog window does not outlive the activity. The field is cleared
+        // at once because the dismiss listener is only called later.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         // Cleared before super.onDestroy, so no code holds the views after they are torn down.
         binding = null;
         super.onDestroy();
